The shortcut permission prompt tells the user that icon-shortcut creation is switched off, but its confirm button does nothing useful unless the caller supplies a callback. Without one, pressing confirm only logs and closes the dialog, exactly like cancel, so the user is left to find the right screen alone.

When no callback is given, confirm should take the user to this app's page in the system settings, or to the general settings if that page is unavailable. If neither opens, tell the user to go there by hand. Callers that pass a callback must see no change.

The weakness is in onConfirmClick. It logs the press with the label of positiveText, calls confirmListener?.execute() and dismisses. Because confirmListener is nullable and defaults to null, the safe call silently does nothing when a caller leaves it out. The comment above that call admits as much: confirming then behaves like cancel apart from the logged label. For a prompt whose purpose is to say that shortcut creation is switched off, a confirm button that leads nowhere is a dead end.

The constructor makes the callback optional, so the dialog itself should have a sensible default for the case where it is missing. Making the parameter mandatory would be the other obvious route, but it would break any caller that relies on the default, and each caller would then have to write the same settings launch. The one caller I know of, SkipActivity, passes a third argument called executor. A supplied callback therefore has to remain the only thing that confirm runs, with no settings page opened on top of it.

For the default itself I use the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from context.packageName. That page belongs to this one app and is the closest screen the public API offers. Whether the shortcut switch sits directly on it probably depends on the device's system build, and some builds may place it one level deeper. I prefer this to vendor-specific permission screens, because those rely on undocumented intents that would have to be maintained per manufacturer.

A device may lack an activity for the details page, in which case startActivity throws ActivityNotFoundException. I catch that and try Settings.ACTION_SETTINGS, which at least puts the user in the settings app. I catch the exception from the launch instead of asking the package manager beforehand, since the launch is the real test and an advance query can be restricted by package visibility rules on newer Android versions. I catch only this exception type, so any other failure still surfaces instead of being reported as a missing page.

If both launches fail, closing silently would bring back the very problem I am solving. In that case confirm shows a long toast saying that the system settings could not be opened and that the user should go there manually. The dialog still closes afterwards, so dismiss() stays the last step on every path that returns normally. A toast suits this because it outlives the dialog's window.

Take a user who presses confirm in a dialog built with game id "42" and no callback, in an app whose package name is com.example.app. Under the present lines the press is logged against "42", the safe call is skipped and the dialog closes. Under the new lines the press is logged in the same way, then the details page is started with the data URI package:com.example.app, and then the dialog closes. If that page does not exist, the general settings are started instead, and only if that also fails does the toast appear.

Now take the same press with a non-null callback. Today execute() runs once after the log call and before dismiss(). With the explicit null check it still runs once at the same point, and the else branch, which holds both the settings launch and the toast, is never reached. A Java caller that passes null explicitly gets the new default just as a Kotlin caller that omits the argument does, and that is the right reading of a missing callback.

The launch uses the dialog's own context. A dialog like this needs an activity's window to be shown, so that context wraps an activity and startActivity works without FLAG_ACTIVITY_NEW_TASK. Leaving the flag out also means that pressing back from settings normally returns the user to the activity that showed the prompt. The file's header comment describes confirm as running the optional callback before dismissing, and that becomes incomplete, so it has to mention the settings default. The constructor also deserves documentation, because leaving out confirmListener now has a visible meaning that a caller should know about.

Tests should pin down four cases on the confirm button. With a callback, it executes exactly once and no activity is started. Without one, the started intent carries the details action and the package: URI of the app. When the details page raises ActivityNotFoundException, the general settings intent follows. When both raise it, the toast appears and nothing is thrown. Every case should also assert that the dialog is no longer showing afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows a cancelable prompt saying that icon-shortcut creation is switched off, and logs its
- * display and each button press against mGameId. Confirm runs the optional callback before
- * dismissing, while cancel only logs and dismisses.
+ * display and each button press against mGameId. Confirm runs the optional callback, or opens the
+ * system settings when there is none, before dismissing, while cancel only logs and dismisses.
  */
 package app.shortcut
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.gh.gamecenter.R
 import com.gh.gamecenter.databinding.DialogShortcutPermissionTipsBinding
 import app.analytics.EventLogUtils
@@ -19,6 +24,12 @@
 import com.gh.gamecenter.common.utils.toColor
 import shortcut.ActionCallback
 
+/**
+ * @param context the activity the dialog is shown over; settings pages are started from it too.
+ * @param mGameId the game that the display and the button presses are logged against.
+ * @param confirmListener replaces the default confirm action. When it is null, confirming opens
+ * this app's page in the system settings.
+ */
 class ShortcutPermissionTipsDialog(context: Context, private val mGameId: String, private val confirmListener: ActionCallback? = null) : Dialog(context) {
 
     /**
@@ -37,8 +48,13 @@
 
     private fun onConfirmClick(view: View) {
         EventLogUtils.logShotcupIconDialogBClick(mGameId, mBinding.positiveText.text.toString())
-        // With no callback supplied, confirming behaves like cancel apart from the logged label.
-        confirmListener?.execute()
+        if (confirmListener != null) {
+            // The caller decides what confirming does, so no settings page is opened on top of it.
+            confirmListener.execute()
+        } else if (!openSystemSettings()) {
+            // Closing without a word would look as if the button were broken.
+            Toast.makeText(context, "无法打开系统设置，请手动前往开启", Toast.LENGTH_LONG).show()
+        }
         dismiss()
     }
 
@@ -61,6 +77,26 @@
         mBinding.positiveText.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Opens this app's details page, or the general settings on devices without such a page.
+     * Returns false when neither can be opened.
+     */
+    private fun openSystemSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return tryStartActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                || tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            // The dialog's context wraps an activity, so FLAG_ACTIVITY_NEW_TASK is not needed.
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because window features cannot be requested once
